The module editing view model publishes every home-screen module and the modules the user has chosen, but not the modules that are still open to be chosen. A screen that wants to offer "add a module" has to compare the two lists itself, and the published items do not carry the store key that identifies them. Please publish the unchosen modules as a third observable list, in the same order as the full list and with each module only once. The two existing lists must keep their content and order.

The view model serves an editing screen, and such a screen naturally has two halves: the modules already chosen and the modules that can still be added. At present `modules` carries everything and `userModules` carries the choice, so the second half is missing. Any observer that needs it has to subtract one list from the other. That work belongs in the view model, because this is where both sets of keys are read.

The subtraction is harder outside than it looks, because the reader for the domain data drops the key. It walks the keys of each domain, calls `getAppModuleInfo(key)`, and adds only the parsed object to `moduleArray`. After that nothing in the resulting list says which stored entry a module came from. The key is the one identity that the domain arrays and the user's list share, so it has to survive the read if the comparison is to be reliable.

I consider comparing the parsed objects instead, but each call to `getAppModuleInfo` probably builds a fresh object, so the same module read for a domain and read for the user would be two instances. Whether they compare equal depends on how `HomeModuleIntroInfo` defines equality, which I would have to check. Comparing a field such as `dtype` is also weak, because that value comes from the JSON content and nothing here guarantees that it equals the store key or that it is unique.

So I keep the key next to the module. A small private class, `ModuleEntry`, holds `key` and `module`, and `getHomeModuleOriginalStructData` returns lists of entries per domain. A map from key to module inside each domain would be shorter, but it would collapse a key that one domain array lists twice, and `modules` would then lose an item it publishes today. A list of entries keeps every occurrence, so the full list is unaffected.

In `loadModules` I hold the flattened entries in `moduleEntries`, because they are needed a second time after the user data is read. The existing loop then runs over `moduleEntries.map { entry -> entry.module }`. It receives the same module objects in the same order as before, so its body, including the step that overwrites `categoryname`, needs no change. Reading the domain data a second time would also work, but it would repeat every store read and JSON parse for no gain.

The selection itself goes into `findAvailableModules`. It starts a set with the chosen keys and walks the entries in order, keeping a module only when `seenKeys.add(entry.key)` returns true. That single check rejects a key the user has chosen and also a key that an earlier entry has already contributed. Because the walk follows `moduleEntries`, the result keeps the domain order and then the key order within each domain, which is the order the full list has.

Suppose domain a lists m1 and m2, domain b lists m2 and m3, and the user has chosen m2. Today the flattened modules are m1, m2, m2, m3, the user list is m2, and an observer has to work out the rest. With the new code those two lists are the same, and `availableModules` receives m1 and m3. The set begins with m2, so both occurrences of m2 are refused, while m1 and m3 are each added once.

Now take the same domains and a user who has chosen nothing. The flattened list is again m1, m2, m2, m3, but `availableModules` becomes m1, m2, m3. The repetition in the full list is existing behaviour, noted in the comment above the loop, and I leave it alone. In the list of open modules a repetition would be misleading, since both rows would stand for one key and picking either would use up the other. The first occurrence wins.

Failure handling needs some thought. If the user's key list cannot be read, it comes back empty, and every module is then offered as open. That matches `userModules`, which is empty in the same situation, so the two lists still agree with each other. It does mean that a failure can make this one list longer, whereas the header comment promises only an empty or shorter list. I therefore correct that comment, along with its count of two lists.

A single broken module entry is less of a concern. `userModuleKeys` leaves out keys whose entry is missing or fails to parse, so such a key does not block anything. The domain reader skips a key for which `getAppModuleInfo` gives null, so the broken module does not turn up as open either, unless the store changes between the two reads. An unresolvable module is therefore absent from both halves.

The new value is set last, after `userModules`, because it depends on the user's keys. An observer that reacts to `userModules` can therefore still find the previous `availableModules` for a moment, and the KDoc says so. I pass the result through `buildModuleList` like the user list, so observers get their own copy of the list. The change only adds to the public surface: one component takes a `ModulesEditViewModel` as a parameter, and it keeps compiling because no existing public member changes.

A test should fill the store with the two overlapping domains from the example and assert all three lists after `loadModules`: m1, m2, m2, m3 for the full list, m2 for the user and m1, m3 for the open modules. Further cases should cover a missing user list, which must give each key once, a user who has chosen everything, which must give an empty list, and a malformed user list, which must behave like the missing one. Together they pin down order, uniqueness and the behaviour on failure.

@@ -1,10 +1,11 @@
 /*
  * Loads home-screen module descriptions from a key-value store and publishes them through LiveData
- * as two lists: every module grouped under the domains that AppDomains reports, and the modules
- * the user has chosen. loadModules drives the flow. Each reader first gets a list of keys from one
- * stored entry, then parses each key's own entry as JSON into HomeModuleIntroInfo. Store errors
- * and malformed JSON are logged and swallowed, so a failure yields an empty or shorter list rather
- * than an exception.
+ * as three lists: every module grouped under the domains that AppDomains reports, the modules the
+ * user has chosen, and the modules still open to be chosen. loadModules drives the flow. Each
+ * reader first gets a list of keys from one stored entry, then parses each key's own entry as JSON
+ * into HomeModuleIntroInfo. Store errors and malformed JSON are logged and swallowed, so a failure
+ * yields an empty or shorter list rather than an exception. Only the list of open modules can grow
+ * instead: when the user's choice cannot be read, every module counts as open.
  */
 package cn.telleto.android.digitize.module.home.vm
 
@@ -40,6 +41,13 @@
     val modules = MutableLiveData<List<HomeModuleInfo.HomeModuleIntroInfo>>()
 
     val userModules = MutableLiveData<List<HomeModuleInfo.HomeModuleIntroInfo>>()
+
+    /**
+     * Modules the user has not chosen yet, in the same order as [modules]. A module listed under
+     * several domains appears only once here. This list is published last, so an observer of
+     * [userModules] can briefly see the new choice next to an older value of this list.
+     */
+    val availableModules = MutableLiveData<List<HomeModuleInfo.HomeModuleIntroInfo>>()
 
     /**
      * Keys of the user's modules in stored order. Keys whose entry is missing or fails to parse
@@ -59,7 +67,8 @@
             // flatten joins the per-domain lists in the LinkedHashMap's insertion order. For
             // example, domains a and b holding [m1, m2] and [m3] give [m1, m2, m3]. A module
             // listed under two domains appears twice.
-            getHomeModuleOriginalStructData().values.flatten().forEach {
+            val moduleEntries = getHomeModuleOriginalStructData().values.flatten()
+            moduleEntries.map { entry -> entry.module }.forEach {
                 val category = it.category
                 // Overwrites categoryname on the parsed object, so the shown title comes from
                 // StudyPlanUtils and not from the stored JSON.
@@ -92,6 +101,11 @@
             }
             userModuleList = myModules
             userModules.value = buildModuleList(userModuleList, isVip)
+
+            // userModuleKeys holds the "user_lesson" keys that resolved to a module, so every
+            // entry with another key is still open to be chosen.
+            val openModules = findAvailableModules(moduleEntries, userModuleKeys)
+            availableModules.value = buildModuleList(openModules, isVip)
         }
     }
 
@@ -111,10 +125,38 @@
     }
 
     /**
+     * Returns the modules of [entries] whose key is not in [chosenKeys], in the order of [entries].
+     * When a key occurs more than once, only its first module is kept.
+     */
+    private fun findAvailableModules(
+        entries: List<ModuleEntry>,
+        chosenKeys: List<String>
+    ): List<HomeModuleInfo.HomeModuleIntroInfo> {
+        // The set starts with the chosen keys, so add() returns false both for a chosen key and
+        // for a key that an earlier entry has already contributed.
+        val seenKeys = chosenKeys.toHashSet()
+        val available = ArrayList<HomeModuleInfo.HomeModuleIntroInfo>()
+        for (entry in entries) {
+            if (seenKeys.add(entry.key)) {
+                available.add(entry.module)
+            }
+        }
+        return available
+    }
+
+    /**
+     * A parsed module together with the store key it was read from.
+     */
+    private class ModuleEntry(
+        val key: String,
+        val module: HomeModuleInfo.HomeModuleIntroInfo
+    )
+
+    /**
      * 按模块类型读取首页模块，类型对应的模块 key 存在 "lesson" 中
      */
-    private fun getHomeModuleOriginalStructData(): Map<String, List<HomeModuleInfo.HomeModuleIntroInfo>> {
-        val result = LinkedHashMap<String, List<HomeModuleInfo.HomeModuleIntroInfo>>()
+    private fun getHomeModuleOriginalStructData(): Map<String, List<ModuleEntry>> {
+        val result = LinkedHashMap<String, List<ModuleEntry>>()
         val startTime = System.currentTimeMillis()
         val gtypeId = WelderexAppEnvApi.gtypeId.toString()
         runCatching {
@@ -132,10 +174,11 @@
                 // A domain with a missing or empty array gets no map entry. A domain whose keys
                 // all fail to resolve still gets an empty list.
                 if (!typeArray.isNullOrEmptyArray()) {
-                    val moduleArray = ArrayList<HomeModuleInfo.HomeModuleIntroInfo>()
+                    // A list and not a map, so a key repeated within one domain is kept as is.
+                    val moduleArray = ArrayList<ModuleEntry>()
                     for (key in JsonArrays.toStringList(typeArray!!)) {
                         getAppModuleInfo(key)?.let {
-                            moduleArray.add(it)
+                            moduleArray.add(ModuleEntry(key, it))
                         }
                     }
                     result[type] = moduleArray
